The resident notification can lag behind the battery state. When the temperature or level changes less than a minute after the last refresh, the new values are accepted but the refresh is dropped, and the notification stays stale until some later battery broadcast happens to trigger another one. An update that arrives while the screen is off also uses up the one-minute allowance although nothing is drawn, so the first change after the screen comes back can be held back too. A held-back change should appear once the limit allows it, still at most once a minute and only with the screen on.

The block at the end of `applyBatteryUpdate` mixes two questions: whether there is something new to show, and whether now is an allowed moment to show it. It answers the first by comparing `lastTemp` and `lastBatteryLevel` with the new readings, and it stores the new readings straight away. Only then does it check the one-minute limit, and if that check fails it simply returns. After that return nothing in the receiver records that the notification still shows older values.

The loss is not always permanent, because the condition also passes when `isFastBatteryUpdate()` returns false. A later broadcast with unchanged values can therefore still cause a refresh, provided that the shared 10-second window has passed and the minute is over. That recovery depends on another broadcast arriving at a suitable moment. If the readings settle right after the change, the notification can stay wrong for as long as nothing else arrives.

The second weakness is the position of the `lastShowStatusTime` assignment. It happens before the check of `ResidentNotification.isNougatMr1()` and `ScreenOnReceiver.screenOn`, so the minute is spent even when `updateResidentNoti()` is never called. The comment on that field says it holds the time of the last notification refresh, which is not true for an update handled with the screen off. The user pays for it at the worst time, just after turning the screen on and looking at the notification.

My approach is to remember an owed refresh explicitly. A `refreshPending` flag is set when the temperature or level differs from the last accepted values, and it is cleared just before the notification is redrawn. The accepted values can then keep moving on as they do today, because they no longer double as the record of what has been shown.

The simplest alternative is to store `lastTemp` and `lastBatteryLevel` only after a successful refresh, so that the comparison keeps failing until the notification catches up. That repairs the bookkeeping but still needs another broadcast to act on it. It would also change the meaning of two fields that are described as the values last accepted. A flag plus a timer states the intent more directly and covers the quiet case.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, `heldRefresh`. The file header says that the values reach `BrowserApp` on the UI thread, so the flag, the timestamps and the delayed refresh are all used on that one thread and need no locking. Each call to `refreshNotification()` removes any queued `heldRefresh` before deciding again, so several held-back changes within one minute lead to a single delayed refresh.

Take a refresh at an `elapsedRealtime` of 100000 with level 45, followed by level 44 at 120000 with the temperature unchanged. Today `lastBatteryLevel` becomes 44, the difference of 20000 is below 60000, and the method returns with the notification still on 45. With the new code `refreshPending` becomes true, `remainingShowStatusDelay()` gives 40000, and `heldRefresh` is due at about 160000. If the screen is on then, the notification is redrawn without any further broadcast.

Now take the same refresh at 100000, and let level 43 arrive at 200000 with the screen off. Today `lastShowStatusTime` becomes 200000 although nothing is drawn, so when level 42 arrives at 215000 with the screen on, 15000 is below 60000 and the refresh is dropped. With the new code the timestamp stays at 100000. At 215000 the remaining delay is 60000 minus 115000, which is -55000, so the refresh happens immediately.

The order of the checks in `refreshNotification()` matters. I test the remaining minute before the screen, because a change that arrives while the screen is briefly off should still get its timer; the screen may well be on again when the minute ends. If the timer fires with the screen off, nothing is drawn and the flag stays set. I don't re-arm the timer in that state, since polling with the screen off would be wasted work; the next accepted battery update after the screen is on delivers the change.

Not every held-back refresh deserves a timer. When the values are unchanged and only the 10-second window lets the update through, the notification isn't out of date in temperature or level. Such a refresh is still dropped inside the minute, as it is now, and `postDelayed` is called only when `refreshPending` is true. When `isNougatMr1()` is true this receiver never refreshes the notification, so the flag is cleared there and no timer is set.

With a pending change the condition short-circuits before `isFastBatteryUpdate()`, just as a changed value does today, so the shared `lastUpdateTime` isn't reset in that case. `ResidentNotification` also calls `BatteryReceiver.markLastUpdateTime(System.currentTimeMillis())`, so that function and its wall-clock meaning have to stay as they are. The minute limit keeps using `SystemClock.elapsedRealtime()`, and the boundary is the same: a difference of exactly 60000 leaves a delay of 0 and is allowed.

`postDelayed` counts uptime, which stands still in deep sleep, while `elapsedRealtime()` keeps running. The timer can therefore fire late after a sleep, but not meaningfully early, and `refreshNotification()` works out the remaining delay again when it runs. If a millisecond is still missing, it queues itself for that millisecond. Any battery update in between also replaces the queued run with one based on the current clock.

An exception thrown from a `Runnable` on the main looper would crash the app, so `heldRefresh` catches `Exception` and prints the stack trace. One lifecycle question still has to be checked: a receiver that is unregistered with a refresh queued can redraw the notification once, up to a minute later. `updateResidentNoti()` probably respects whether the notification is enabled, but that should be confirmed where the receiver is unregistered.

Tests should control the clock and the main looper. They should pin down that a change 20000 ms after a refresh is drawn once the remaining 40000 ms have passed, and that two changes in the same minute give one redraw. They should also cover that an update with the screen off doesn't move the minute, that a timer firing with the screen off keeps the change for the next update, and that unchanged values inside the minute queue nothing.

@@ -4,7 +4,9 @@
  * background thread and sends temperature, level and percent to BrowserApp on the UI thread. The
  * resident notification is refreshed only when the temperature or level changed, or when the
  * shared 10-second update window has passed. It is also refreshed at most once a minute per
- * receiver instance, and only while the screen is on and isNougatMr1 is false. lastUpdateTime
+ * receiver instance, and only while the screen is on and isNougatMr1 is false. A temperature or
+ * level change that has to wait stays pending: it is shown when the minute is over, or, if the
+ * screen is off by then, with the first accepted update after the screen is on. lastUpdateTime
  * lives in the companion and is shared by every instance, while the other throttle fields belong
  * to each instance.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.fast.tools.browser.BrowserApp
@@ -32,9 +36,27 @@
     private val tag: String = BatteryReceiver::class.java.name
     /**
      * Holds the SystemClock.elapsedRealtime of the last notification refresh; 0 means never, which
-     * skips the one-minute limit.
+     * skips the one-minute limit. An update that draws nothing, for example because the screen is
+     * off, leaves it alone.
      */
     private var lastShowStatusTime: Long = 0
+    /**
+     * True while a changed temperature or level has been accepted but the notification has not been
+     * refreshed since. Like the handler below, it is used on the UI thread only.
+     */
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows a pending change once the one-minute limit is over. Nothing above it on the main looper
+     * would catch an exception, so it is caught here.
+     */
+    private val heldRefresh: Runnable = Runnable {
+        try {
+            refreshNotification()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     /**
      * Holds the wall-clock ms of the last broadcast that passed isReceiveThrottled.
      */
@@ -76,6 +98,11 @@
     }
 
     companion object BatteryCompanion {
+        /**
+         * Shortest time in ms between two notification refreshes of one receiver instance.
+         */
+        private const val SHOW_STATUS_INTERVAL = 60 * 1000L
+
         /**
          * Shared by all instances; it is written by isFastBatteryUpdate and by markLastUpdateTime.
          */
@@ -109,27 +136,63 @@
             BrowserApp.updateBatteryPercent(batteryPercent)
             ("${receiver.tag} 电量为:$batteryLevel")
             ("${receiver.tag} lastTemp:${receiver.lastTemp} ，cpuTemperature:$cpuTemperature,lastBatteryLevel:${receiver.lastBatteryLevel},batteryLevel:$batteryLevel")
-            // Short-circuiting means isFastBatteryUpdate, which resets lastUpdateTime when it
-            // returns false, runs only when both the temperature and the level are unchanged.
-            if (receiver.lastTemp != cpuTemperature || receiver.lastBatteryLevel != batteryLevel || !receiver.isFastBatteryUpdate()) {
-                ("${receiver.tag} lastTemp != cpuTemperature || lastBatteryLevel != batteryLevel || !isFastBatteryUpdate()")
-                // The new values are stored before the one-minute check, so a change held back by
-                // that check does not fire again later unless the values change again.
+            // The new values are stored even when the refresh itself has to wait, so the change is
+            // also kept in refreshPending until the notification is refreshed.
+            if (receiver.lastTemp != cpuTemperature || receiver.lastBatteryLevel != batteryLevel) {
                 receiver.lastTemp = cpuTemperature
                 receiver.lastBatteryLevel = batteryLevel
-                // For example, a refresh 30000 ms ago returns here, and one 61000 ms ago goes on
-                // to refresh.
-                if (0L != receiver.lastShowStatusTime && SystemClock.elapsedRealtime() - receiver.lastShowStatusTime < (60 * 1000)) {
-                    ("${receiver.tag} elapsedRealtime - lastShowStatus < 60000")
-                    return
-                }
-                receiver.lastShowStatusTime = SystemClock.elapsedRealtime()
-                // screenOn is the flag kept by ScreenOnReceiver.
-                if (!ResidentNotification.isNougatMr1() && ScreenOnReceiver.screenOn) {
-                    ResidentNotification.updateResidentNoti()
-                }
-            }
-        }
+                receiver.refreshPending = true
+            }
+            // Short-circuiting means isFastBatteryUpdate, which resets lastUpdateTime when it
+            // returns false, runs only when no change is waiting to be shown.
+            if (receiver.refreshPending || !receiver.isFastBatteryUpdate()) {
+                ("${receiver.tag} refreshPending || !isFastBatteryUpdate()")
+                receiver.refreshNotification()
+            }
+        }
+    }
+
+    // Refreshes the resident notification if that is allowed now; a pending change is kept otherwise
+    private fun refreshNotification() {
+        // The decision below replaces any earlier one, so at most one held refresh is queued.
+        refreshHandler.removeCallbacks(heldRefresh)
+
+        if (ResidentNotification.isNougatMr1()) {
+            // This receiver never refreshes the notification in this case, so nothing is owed.
+            refreshPending = false
+            return
+        }
+
+        // Checked before the screen, because the screen may be on again when the minute is over.
+        val delay = remainingShowStatusDelay()
+        if (delay > 0) {
+            ("$tag elapsedRealtime - lastShowStatus < 60000")
+            // Without a change there is nothing new to show, so that refresh is just dropped.
+            if (refreshPending) {
+                refreshHandler.postDelayed(heldRefresh, delay)
+            }
+            return
+        }
+
+        // screenOn is the flag kept by ScreenOnReceiver. A pending change stays pending here and is
+        // shown with the next accepted update after the screen is on.
+        if (!ScreenOnReceiver.screenOn) {
+            return
+        }
+
+        refreshPending = false
+        lastShowStatusTime = SystemClock.elapsedRealtime()
+        ResidentNotification.updateResidentNoti()
+    }
+
+    // Milliseconds until the one-minute limit allows a refresh; 0 or less means it is allowed now
+    private fun remainingShowStatusDelay(): Long {
+        if (0L == lastShowStatusTime) {
+            return 0L
+        }
+
+        // For example, a refresh 30000 ms ago gives 30000, and one 61000 ms ago gives -1000.
+        return SHOW_STATUS_INTERVAL - (SystemClock.elapsedRealtime() - lastShowStatusTime)
     }
 
     // Ignores broadcasts arriving within 3 seconds of the previous one
